The chart-sections panel spells out its city, date, sign, house and aspect entries one after another. Each repeats the same steps for deciding when its click action is rebuilt, so only the title, callback and index really differ. A slip in one copy, such as a wrong index or a missed change check, is easy to make and hard to spot, and any adjustment has to be made five times. Please have that logic stated once. Titles, order, callbacks, indexes 0 to 4 and the conditions for rebuilding an action must all stay as they are.

The five section entries in `f` follow one pattern. After its title is fetched, each asks the composer whether `location` has changed, asks the same about its own callback, reads a slot with `composer.H()`, builds a new `LongValueAction` if either check is true or the slot holds the `empty` marker, stores it with `composer.e0`, and hands the result to `ChartUiKt.ExpandableItem`. City, date, sign, house and aspect all do this in the same order.

What varies is small: the title, the callback field and the last constructor argument, which runs from 0 to 4. Everything else is the same code with a different prefix on the locals. That leaves names such as `dateLocationChanged`, `dateChanged` and `dateAction` beside their sign, house and aspect counterparts, and a reader has to compare the blocks closely to be sure that nothing but those three things differs.

The risk is the ordinary one with copied blocks, but here it is quiet. If the house block tested `signChanged`, or passed index 2, it would still compile, since the types match everywhere. The symptom would be a stale action or the wrong section being reported after a tap. The comments that explain the rules also stand only in the city block, so someone who starts reading at the aspect entry misses them.

I want one private method, `sectionEntry`, that takes the title, the callback, the index and the composer and does the whole sequence. Each entry then becomes its title line followed by a single call, such as `sectionEntry(dateTitle, this.onClickDate, 1, composer)`. The pairing of callback and index ends up on one line, which is exactly what a reviewer wants to check for these entries.

A loop over arrays of titles, callbacks and indexes would be shorter still, but it fits less well. House and aspect titles go through `StringOps.j` to get their suffix while the first three do not, so a loop would need a flag or a special case. It would also allocate arrays each time the body runs. Five named calls keep the order and the exceptions easy to see, so I prefer them.

I leave the title lookups in `f` for the same reason. Moving the `N2.a_2.U` call into the method would mean passing a resource number together with something that says whether to add the suffix. Passing a finished string keeps the method ignorant of which sections are marked. It also keeps the order of work: the title is resolved first, and the change checks for that entry come after it, just as they do now.

The order of composer calls matters most here, because remembered values are probably matched by position. The method therefore makes the same calls in the same sequence: `g(location)`, `g(onClick)`, `H()`, `e0` when needed, then `ExpandableItem`. The method opens no group of its own, so as far as the composer can tell, nothing has moved. I also keep the bitwise `|`, because with `||` a changed location would skip the callback check. The comment about that moves along with the line it explains.

Two details need care. The marker `empty` is a local in `f`, so the method compares against `O.k_2.a` directly; that has to be the same object `empty` holds, which is worth confirming, since a different marker would leave a fresh slot unfilled. The location now comes from the field rather than a local. The method stays an instance method for that reason, so `location` does not have to travel through every call as a fifth argument.

Take the house entry when the location has changed and its callback has not. Today `houseLocationChanged` is true, the callback check still runs and gives false, `houseChanged` is true, and the slot receives a new `LongValueAction(location, onClickHouse, 3)`. With the method, `locationChanged` is true, `changed` is true, and the same constructor runs with index 3 passed in. The entry still gets its suffixed title, the `false` argument and the trailing 0 and 2.

Now take the date entry when neither value has changed and the slot already holds an action from an earlier run. At present `dateChanged` is false and `dateAction` is not the marker, so the stored object is reused and `e0` is not called. The method gives false for `changed`, reads that same object into `action`, and skips the same branch. A null location follows the same path too: it is compared and handed to the constructor as null, both before and after.

Callers have nothing to adapt. The panel is constructed in `ChartUiKt` with its chart, state and callbacks, and the constructor and the signature of `f` are left alone. The new method is private, so it adds nothing that other code could come to depend on. The explanation of which index means which section belongs in its doc comment, next to the parameter it describes, instead of inside the first entry's branch.

A test should pin down the pairing and the rebuild rule. Composing the panel with five distinct callbacks and activating each entry in turn should reach only the matching callback, in the order city, date, sign, house, aspect. Recomposing with a different location should make every entry deliver the new one, and replacing a single callback should affect only that entry. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -91,61 +91,17 @@
             ChartEntity zone = this.zone;
             MainScreens.chartList(list, locationId, onSelectChart, fillWidth, zone != null ? zone.id : 0L, (runtime.Composer) composer, 3072, 0);
             String cityTitle = N2.a_2.U(2131558841, composer);
-            boolean cityLocationChanged = composer.g(location);
-            K2.c_2 onClickCity = this.onClickCity;
-            // The bitwise | makes both the location check and the callback check run. Either one
-            // being true rebuilds the action.
-            boolean cityChanged = cityLocationChanged | composer.g(onClickCity);
-            Object cityAction = composer.H();
-            if (cityChanged || cityAction == empty) {
-                // The index argument is 0 for city, 1 for date, 2 for sign, 3 for house and 4 for
-                // aspect. Each entry pairs its own callback with its own index.
-                cityAction = new LongValueAction(location, onClickCity, 0);
-                composer.e0(cityAction);
-            }
-            ChartUiKt.ExpandableItem(cityTitle, false, (K2.a_2) cityAction, composer, 0, 2);
+            sectionEntry(cityTitle, this.onClickCity, 0, composer);
             String dateTitle = N2.a_2.U(2131558838, composer);
-            boolean dateLocationChanged = composer.g(location);
-            K2.c_2 onClickDate = this.onClickDate;
-            boolean dateChanged = dateLocationChanged | composer.g(onClickDate);
-            Object dateAction = composer.H();
-            if (dateChanged || dateAction == empty) {
-                dateAction = new LongValueAction(location, onClickDate, 1);
-                composer.e0(dateAction);
-            }
-            ChartUiKt.ExpandableItem(dateTitle, false, (K2.a_2) dateAction, composer, 0, 2);
+            sectionEntry(dateTitle, this.onClickDate, 1, composer);
             String signTitle = N2.a_2.U(2131558833, composer);
-            boolean signLocationChanged = composer.g(location);
-            K2.c_2 onClickSign = this.onClickSign;
-            boolean signChanged = signLocationChanged | composer.g(onClickSign);
-            Object signAction = composer.H();
-            if (signChanged || signAction == empty) {
-                signAction = new LongValueAction(location, onClickSign, 2);
-                composer.e0(signAction);
-            }
-            ChartUiKt.ExpandableItem(signTitle, false, (K2.a_2) signAction, composer, 0, 2);
+            sectionEntry(signTitle, this.onClickSign, 2, composer);
             // House, aspect and compare titles get a fixed suffix through StringOps.j, and city,
             // date and sign titles do not.
             String houseTitle = StringOps.j(N2.a_2.U(2131558839, composer), " \u2726");
-            boolean houseLocationChanged = composer.g(location);
-            K2.c_2 onClickHouse = this.onClickHouse;
-            boolean houseChanged = houseLocationChanged | composer.g(onClickHouse);
-            Object houseAction = composer.H();
-            if (houseChanged || houseAction == empty) {
-                houseAction = new LongValueAction(location, onClickHouse, 3);
-                composer.e0(houseAction);
-            }
-            ChartUiKt.ExpandableItem(houseTitle, false, (K2.a_2) houseAction, composer, 0, 2);
+            sectionEntry(houseTitle, this.onClickHouse, 3, composer);
             String aspectTitle = StringOps.j(N2.a_2.U(2131558834, composer), " \u2726");
-            boolean aspectLocationChanged = composer.g(location);
-            K2.c_2 onClickAspect = this.onClickAspect;
-            boolean aspectChanged = aspectLocationChanged | composer.g(onClickAspect);
-            Object aspectAction = composer.H();
-            if (aspectChanged || aspectAction == empty) {
-                aspectAction = new LongValueAction(location, onClickAspect, 4);
-                composer.e0(aspectAction);
-            }
-            ChartUiKt.ExpandableItem(aspectTitle, false, (K2.a_2) aspectAction, composer, 0, 2);
+            sectionEntry(aspectTitle, this.onClickAspect, 4, composer);
             String compareTitle = StringOps.j(N2.a_2.U(2131558840, composer), " \u2726");
             // Only enabled once at least two charts exist
             boolean enoughCharts = ((List) items.getValue()).size() >= 2;
@@ -178,4 +134,23 @@
         }
         return w2.B_2.a;
     }
+
+    /**
+     * Shows one expandable section entry. Its action wraps onClick with the location in a
+     * LongValueAction, and is rebuilt only when one of the two has changed or none is stored yet.
+     * The index is 0 for city, 1 for date, 2 for sign, 3 for house and 4 for aspect. Each entry
+     * pairs its own callback with its own index.
+     */
+    private void sectionEntry(String title, K2.c_2 onClick, int index, O.o_2 composer) {
+        boolean locationChanged = composer.g(location);
+        // The bitwise | makes both the location check and the callback check run. Either one
+        // being true rebuilds the action.
+        boolean changed = locationChanged | composer.g(onClick);
+        Object action = composer.H();
+        if (changed || action == O.k_2.a) {
+            action = new LongValueAction(location, onClick, index);
+            composer.e0(action);
+        }
+        ChartUiKt.ExpandableItem(title, false, (K2.a_2) action, composer, 0, 2);
+    }
 }
